The discovery carousel's automatic page turning is not tied to whether it can or should run. It keeps ticking while the screen is hidden behind another tab or the app is in the background, so the pager moves off screen. It also starts when filtering leaves one advert or none. A message already queued when a drag starts can still move the page under the user's finger. Auto-advance should run only while the screen is in the foreground and at least two pages exist. It should resume from the current page, and there should never be two timers at once.

The screen runs its carousel with a java.util.Timer whose task posts what=1 to mTimerHandler every 5000 ms. The handler then moves carouselVp one page on, wrapping at the last page. The timer is created in startTimer. It is cancelled in three places: when a drag begins in onPageScrollStateChanged, just before the restart after a drag settles, and in onDestroy. Nothing else touches it, and nothing decides whether running it makes sense.

The first gap is the activity lifecycle. This activity is one of the tabs of the main tab screen, so it is probably paused rather than destroyed when the user switches to another tab or leaves the app. Between onPause and onDestroy the Timer keeps firing, and mTimerHandler keeps calling setCurrentItem and setDot on a pager nobody is looking at. When the user comes back, the carousel is on some arbitrary page and the next tick can come at any moment. It should not wait its full period. A background Timer thread also does pointless work for as long as the tab is hidden.

The second gap is page count. The advert handler drops client type 3 entries before it calls beginCarousel. Its trailing comment says scheduleTimer runs only when the list was non-empty before filtering. So if every advert is type 3, the pager gets an empty adapter and the Timer still starts. On each tick getCurrentItem returns 0, which is not equal to viewList.size()-1, here -1, so the handler asks for item 1 of an empty pager. With a single advert left, position 0 equals size-1 and every tick calls setCurrentItem(0). That is harmless but useless. In neither case is there anything to rotate.

The third gap is the drag handling itself. When state becomes 1, the code cancels the Timer but leaves mTimerHandler's queue alone. A what=1 message posted just before the finger went down is still delivered, and it moves the page while the user is holding it. The same branch calls mTimer.cancel() with no check. That only holds today because a Timer has always been started by the time the user can touch a page. Once the Timer is not started for a single page, a drag on that lone page would fail there.

I want one place that stops the auto-advance completely, and one place that decides whether it may start. Stopping cancels mTimer if there is one, clears mTimer and mTimerTask, and removes queued what=1 messages from mTimerHandler. That is what onDestroy does today apart from clearing mTimerTask, so onDestroy can simply call it. The drag-start branch and the restart path use the same routine instead of a bare cancel. Because it is null-safe and also drains the queue, both the stale-message problem and the null Timer problem go away in one step.

Starting stays in startTimer, since the drag path, scheduleTimer and now onResume all call it. Its first step is to stop whatever is running. No caller can then leave a second Timer ticking beside the first, which would double the turning speed. After that it returns early unless at least two pages exist and the activity is in the foreground. Only then does it build the new Timer and TimerTask with the same 5000 ms delay and period as today.

For "at least two pages" I check pagerAdapter.viewList, not mAdverteList. viewList is what the pager actually shows and what the tick handler compares against. It is null-safe through the pagerAdapter check, which matters because onResume can run before any adverts arrive. For "in the foreground" I add a boolean field that onResume sets and onPause clears. The advert reply comes in on the main thread and could land while the screen is paused. The Activity lifecycle gives no public resumed check I can rely on at this API level, and a plain field keeps the intent obvious.

One alternative is to keep the Timer running and have the tick handler ignore ticks while paused. That keeps a thread waking every five seconds for nothing, and it leaves the timing wrong on return. Another is to guard only scheduleTimer with a size check. That misses the drag restart and onResume, which both go through startTimer, so the check belongs there. I still add the same page-count guard to the tick handler next to the carouselVp null check, so a tick that is somehow delivered cannot step an empty or single-page pager.

onPause clears the foreground flag, resets isChange and stops the Timer before calling super. Resetting isChange matters because a drag that is interrupted by leaving the screen never reaches its idle state. Without the reset, a later idle state after an automatic page change would look like the end of a drag. onResume calls super, sets the flag and calls startTimer. The carousel then continues from the page it is on, and the next move comes a full 5000 ms later. On the first resume after onCreate there is no adapter yet, so startTimer returns at once. When the adverts arrive, scheduleTimer resets the pager to page 0 and starts the Timer because the flag is already true.

The comments need updating. The note after scheduleTimer in the advert handler claims the Timer runs whenever the list was non-empty before filtering. It should instead say that the Timer starts only when two or more pages remain and the screen is in the foreground. The onDestroy comment now describes a call to the shared stop routine. The comment on the drag restart, about a new Timer waiting a full 5000 ms, is still true whenever the carousel can rotate.

Take three adverts where one has client type 3. Today two pages are built and the Timer starts. Switching to another tab leaves it ticking, so the pager flips between 0 and 1 off screen, and coming back shows whichever page it happens to be on. With the change the same two pages rotate while the tab is visible. onPause stops the Timer and drops any queued tick. On return, onResume starts a fresh Timer from the current page, and the first move comes 5000 ms later.

Take a reply where every advert is type 3. Today beginCarousel builds nothing, the Timer starts, and every five seconds the handler calls setCurrentItem(1) on an empty pager. With the change startTimer finds viewList empty and returns, so no Timer thread exists. If exactly one advert survives, no Timer is started either. A drag attempt on that page reaches the stop routine, which simply does nothing because mTimer is null.

A test should pin down several things. With two or more adverts, what=1 ticks advance and wrap as before. After onPause no further page changes happen and no Timer remains. After onResume exactly one Timer is running. With zero or one advert after filtering no Timer is created, and a drag does not fail. Starting a drag removes a pending what=1 message, so the current item does not change during the drag.

@@ -73,6 +73,12 @@
 	 * timer; idle states after automatic page changes do not.
 	 */
 	private boolean isChange = false;
+	
+	/**
+	 * True between onResume and onPause. The carousel only advances while the screen is in the
+	 * foreground.
+	 */
+	private boolean mIsForeground = false;
 
 	/**
 	 * 定时处理任务
@@ -86,7 +92,8 @@
 			if (msg.arg2 == 0) {
 				switch (msg.what) {
 				case 1:
-					if (carouselVp != null){
+					// A tick only moves the pager when there are at least two pages to rotate.
+					if (carouselVp != null && canRotate()){
 						int position = carouselVp.getCurrentItem();
 						// Marks the dot for the page being left. onPageSelected then marks the dot
 						// for the new page once setCurrentItem moves it.
@@ -146,16 +153,15 @@
 				// ViewPager state 1 is dragging and 0 is idle. Auto-advance stops while the user
 				// holds a page.
 				if(state==1){
-					mTimer.cancel();
+					// Also drops a tick that is already queued, so it cannot move the page
+					// under the user's finger.
+					stopTimer();
 					isChange = true;
 					
 				}
 				// After a drag settles, a new Timer waits a full 5000 ms before the next automatic
 				// move.
 				if(state==0 && isChange){
-					if (mTimer != null) {
-						mTimer.cancel();
-					}
 					startTimer();
 					isChange = false;
 				}
@@ -227,6 +233,13 @@
 	 * 设置定时器
 	 */
 	private void startTimer() {
+		// Any earlier Timer is stopped first, so at most one Timer moves the pager.
+		stopTimer();
+		// Nothing to rotate with fewer than two pages, and nothing to show while the screen is
+		// not in the foreground.
+		if (!canRotate() || !mIsForeground) {
+			return;
+		}
 		mTimer = new Timer();
 		mTimerTask = new TimerTask() {
 			@Override
@@ -240,15 +253,50 @@
 		mTimer.schedule(mTimerTask, 5000, 5000);
 	}
 
-	@Override
-	protected void onDestroy() {
-		// Stops the Timer and drops queued what=1 messages, so no page change runs after the
-		// activity is destroyed.
+	/**
+	 * 停止定时器
+	 */
+	private void stopTimer() {
+		// Cancels the Timer if one runs and drops queued what=1 messages, so no page change
+		// follows.
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
 		}
+		mTimerTask = null;
 		mTimerHandler.removeMessages(1);
+	}
+	
+	/**
+	 * Whether the carousel has at least two pages to rotate through.
+	 */
+	private boolean canRotate() {
+		return pagerAdapter != null && pagerAdapter.viewList.size() > 1;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsForeground = true;
+		// Continues from the current page; the next automatic move comes a full 5000 ms later.
+		// Before the adverts arrive there is no adapter and nothing starts.
+		startTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		// The carousel does not advance while the screen is hidden. A drag cut short by leaving
+		// the screen never settles, so its mark is cleared too.
+		mIsForeground = false;
+		isChange = false;
+		stopTimer();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No page change runs after the activity is destroyed.
+		stopTimer();
 		super.onDestroy();
 	}
 	
@@ -278,7 +326,8 @@
 										.loadImage(imgUrl, iv);
 							}
 						}
-						// Runs only when the advert list was non-empty before filtering.
+						// The Timer starts only when at least two pages remain after filtering and
+						// the screen is in the foreground.
 						scheduleTimer(); //设置定时器
 					}
 					break;
